The list rewrites its parent ViewPager2's user-input setting on every touch. If the app has turned paging off itself, touching the list turns it back on, and it stays on after the finger lifts. The choice between paging and scrolling is also remade on every move, so finger jitter of a few pixels or a drag that bends halfway flips it mid-gesture.

The list should leave a pager alone when the app has disabled its paging. Otherwise it should choose once per gesture, after the finger has really started dragging, and keep that choice until the gesture ends.

On ACTION_DOWN the list looks up its nearest ViewPager2 and sets `isUserInputEnabled` to false. On every ACTION_MOVE it sets the same property from the current angle, and on ACTION_UP or ACTION_CANCEL it sets it to true. None of these branches reads the property first, so the value the app chose is lost as soon as a finger touches the list.

That matters for any screen that pages only through tabs or buttons and therefore sets `isUserInputEnabled` to false. Suppose the app has done so and the user drags from (0,0) to (40,10). The angle is about 14°, which is below 30, so the present code sets the property to true during the drag, and the release sets it to true again. Even a simple tap on the list has the same lasting effect, because the up branch is unconditional.

The second weakness is that the decision is never final. Take a touch slop of 24 pixels and a drag that starts at (0,0). A first move to (3,1) measures about 18° and enables the pager, although three pixels say nothing about intent. A move to (10,40) measures about 76° and disables it. If the finger then bends sideways to (120,50), the angle from the start is about 23° and the pager is enabled again. RecyclerView probably asks its parents not to intercept once it scrolls by itself, which would hide some of these flips, but I don't want the result to depend on that.

For the first problem I keep a reference, `heldPager`, to the pager that this list itself turned off. On touch down it is set only if the pager's input is currently enabled; otherwise it is null and the rest of the gesture touches nothing. With the app's setting at false, the drag to (40,10) then leaves the property at false through the move and the release. With the setting at true, the same drag turns it off on down, on again once the drag is judged flat, and leaves it on at the end.

The more obvious approach is to remember the old boolean and write it back on release. That breaks when two of these lists share a pager, for example one nested in the other. The outer list would remember true, and the inner one would remember false, because the outer list has just disabled the pager. As the up branch runs before `super.dispatchTouchEvent`, the inner list would write its false last, and paging would stay off. With `heldPager` only the outer list holds the pager, and it only ever gives back true.

For the second problem, latching the first move would be wrong, since the (3,1) jitter would then fix the outcome. I wait until the distance from `startPoint` reaches the platform's scaled touch slop, judge the angle once, and set `dragJudged`. In the example, (3,1) is ignored because its distance is about 3.2 pixels, (10,40) has a distance of about 41 and settles the gesture as a list scroll, and (120,50) changes nothing. Until the drag is judged, the pager stays off, as it already is after touch down. Waiting also means that the angle is never computed for a move of zero length, where it is probably undefined.

One risk comes with holding a reference. If a gesture somehow ended without an up or cancel, the pager would still be off, and the next touch down would mistake that for the app's choice. So touch down first gives back any pager that is still held and only then reads the setting. A normal release clears the reference.

The angle comparison uses a literal 30 while `MOVE_ANGLE_THRESHOLD` holds the same value in the companion object. Since I am rewriting that comparison, I use the constant; the limit stays the same and the test stays strict. The header comment and the one on `startPoint` describe measuring on every move, so both need new wording. The constructors stay as they are, so the layout binding that looks up `rvList` by id needs nothing.

Tests should pin down that a pager disabled beforehand is still disabled after a tap, a flat drag and a cancel. They should also check that jitter below the slop never enables the pager, that a steep drag which later flattens keeps it off until release, and that a flat drag keeps it on when it later steepens. A nested pair of lists should leave the pager enabled after release.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that decides, gesture by gesture, whether its nearest ViewPager2 ancestor may
- * page. On touch down it records the start point and turns off the pager's user input. On each
- * move it measures the drag's angle from horizontal and lets the pager page only for flat drags.
- * On up or cancel it always turns paging back on.
+ * page. On touch down it records the start point and turns off the pager's user input; a pager
+ * whose input the app has already turned off is left alone for the whole gesture. Once the drag
+ * reaches the touch slop, its angle from horizontal is measured a single time, and the pager may
+ * page only if the drag is flat. On up or cancel a pager turned off here is turned back on.
  */
 package dorvovia.app1111.Utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -19,9 +21,19 @@
  */
 class RecyclerViewAtViewPager2 : RecyclerView {
     /**
-     * Touch-down position in this view's coordinates; every move angle is measured from it.
+     * Touch-down position in this view's coordinates; the drag's length and angle are measured from it.
      */
     private var startPoint = Point(0, 0)
+    /**
+     * Pager whose input this list turned off for the current gesture; null if there is none to give back.
+     */
+    private var heldPager: ViewPager2? = null
+    /**
+     * True once the current gesture has been judged as paging or scrolling.
+     */
+    private var dragJudged = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     companion object{
         const val MOVE_ANGLE_THRESHOLD = 30
     }
@@ -48,27 +60,36 @@
             MotionEvent.ACTION_DOWN -> {
                 //父層捲動控制為false，讓子層可以完全掌握touch事件
                 this.startPoint = Point(e.x.toInt(), e.y.toInt()) //取得起始點
-                //讓ViewPager2不要攔截touch，讓子层RecycleView執行touch事件現在在移動中所以ViewPaer2不會作用
-                getParentViewPager()?.isUserInputEnabled = false
+                //上一次手勢若沒有正常結束，先恢復ViewPager2
+                heldPager?.isUserInputEnabled = true
+                //讓ViewPager2不要攔截touch；若App已自行關閉滑動，則維持原狀
+                heldPager = getParentViewPager()?.takeIf { it.isUserInputEnabled }
+                heldPager?.isUserInputEnabled = false
+                dragJudged = false
             }
             //手指移動
             MotionEvent.ACTION_MOVE -> {
                 val point = Point(e.x.toInt(), e.y.toInt())
-                // 計算起始點與目前位置連線的角度
-                val value: Double = MathUtils.angleBetweenTwoPoint(this.startPoint, point)
-                // 允許某個誤差值來控制判斷左右滑動或上下滑動
-                getParentViewPager()?.let {
+                val distance = Math.hypot(
+                    (point.x - startPoint.x).toDouble(), (point.y - startPoint.y).toDouble())
+                // 移動距離達到touch slop才判斷，且每次手勢只判斷一次
+                if (!dragJudged && distance >= touchSlop) {
+                    dragJudged = true
+                    // 計算起始點與目前位置連線的角度
+                    val value: Double = MathUtils.angleBetweenTwoPoint(this.startPoint, point)
+                    // 允許某個誤差值來控制判斷左右滑動或上下滑動
                     // Example: a drag from (0,0) to (40,10) gives asin(10/41.23), about 14°, which
                     // is below 30, so the pager may take the swipe; a drag to (10,40) gives 76°
                     // and leaves scrolling to this list.
-                    it.isUserInputEnabled = (value < 30)
+                    heldPager?.isUserInputEnabled = (value < MOVE_ANGLE_THRESHOLD)
                 }
                 return super.dispatchTouchEvent(e)
             }
             //手指放開
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                //手指離開螢幕，表示touch事件已完成，將ViewPager2恢復作用
-                getParentViewPager()?.isUserInputEnabled = true
+                //手指離開螢幕，表示touch事件已完成，將由此處關閉的ViewPager2恢復作用
+                heldPager?.isUserInputEnabled = true
+                heldPager = null
             }
         }
         return super.dispatchTouchEvent(e)
